The reservation view model test is harder to read than its scenario deserves. The booking request is spelled out in full for both the refused and the accepted party, although only the party size differs. The lookup of the stored location is written out twice as well, and construction and event collection sit in the middle of the test body. Please tidy this so that the test reads as its steps, with each repeated piece stated once. Every current check, expected value and wait must stay as it is, since this is a readability change only.

The test books twice through the same view model, first for "21" persons and then for "4". Both calls build a complete ReservationRequest with locId "1" and with the date and time read from vm.currentState, so two long lines differ in a single argument. A reader has to compare them field by field to learn that party size is the only variable. The preference lookup under last_reservation_store has the same problem: it appears once expecting null and once expecting "1", and the key has to match in both places for the pair of checks to mean anything.

The rest of the noise is wiring. The test body looks up the application, passes it twice while building LocationServiceImpl, calls MakeReservationViewModel_Factory.newInstance, and then declares a list whose element type is the long qualified name of the event class. After that it launches a collector. None of this is part of the scenario, yet it all comes before the first updateDate. The application is also fetched separately for the shares field, so one context property can serve both uses.

I want small private helpers in this class rather than a split into two tests. Splitting would look tidy, but the order matters here: the refused party must leave the preference unset, and the accepted one must then fill it through the same view model. Two tests would lose that sequence or repeat the setup. I also prefer not to move anything into SignedInStub, because these helpers are about making a reservation and that object probably serves other tests too.

For the booking I choose an extension on MakeReservationViewModel that takes only persons. It must read currentState when it is called, not hold a request prepared earlier, because date and time reach state through updateDate and updateTime. The existing wait for currentState.time to equal "20:30" therefore stays ahead of the first booking. Its comment says that the values are taken back from state below, which no longer fits once the reading happens in a helper above the test, so I reword it to name bookFor.

The first booking shows that nothing changes in substance. Today the test passes a request with locId "1", the date and time in state, and persons "21"; then it waits for an event and expects the message "Persons must be 1 to 20". With the helper, vm.bookFor("21") builds the same request from the same state, and the same message is expected from events[0]. For "4" the request again differs only in persons, and the stored value is still expected to be "1".

The collector needs the most care. It runs on Dispatchers.Unconfined so that it starts at once and is listening before makeReservation can emit. If eventsOf returned a copy of the list, the wait on events.isNotEmpty() would never see anything arrive. It therefore returns the very list the collector appends to, typed as a read-only List because the test only reads it. The launch happens before the function returns, so the ordering against the later calls is preserved, and I keep the comment explaining this beside the launch.

The view model helper takes the repository as a parameter instead of creating it. The test reads the reservations back through users at the end, and the comment there says that this is deliberately the same instance. Keeping users in the test body leaves that link in plain sight. The retrofit property is lateinit and filled in signIn, so building the repository inside the test also keeps it after that setup step. The context property can be initialised with the class, because shares already fetches the application at that point.

What this test should pin down stays exactly what it pins now: the refusal message, the unset preference after the refusal, the stored location after the accepted booking, and the time and persons of the last reservation. I leave the wait on currentState.error alone, even though waiting for a non-null error after a success reads oddly, because its comment says that the later checks rely on it. An import of the nested event class shortens both the list type and the cast without altering either. No production code has to follow.

@@ -11,6 +11,7 @@
 import app.data.calls.UserRepositoryImpl
 import com.google.android.gms.location.LocationServices
 import com.welmeLor.data.model.responses.reservation.ReservationRequest
+import com.welmeLor.presentation.screen.profile.reservations.make.MakeReservationViewModel.MakeReservationViewEvent
 import helpers.SignedInStub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MakeReservationViewModelTest {
-    private val shares = SharedPrefs(RuntimeEnvironment.getApplication())
+    private val context = RuntimeEnvironment.getApplication()
+    private val shares = SharedPrefs(context)
     private lateinit var retrofit: Retrofit
 
     @Before
@@ -49,36 +51,53 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** The view model under test, reading and writing through [users]. */
+    private fun viewModel(users: UserRepositoryImpl): MakeReservationViewModel =
+        MakeReservationViewModel_Factory.newInstance(users,
+            LocationServiceImpl(context, LocationServices.getFusedLocationProviderClient(context)), UserController(), shares)
+
+    /** A live list: it grows with each event that [vm] emits from now on. */
+    private fun eventsOf(vm: MakeReservationViewModel): List<MakeReservationViewEvent> {
+        val events = mutableListOf<MakeReservationViewEvent>()
+        // Unconfined runs the collector at once up to its first suspension, so it is already
+        // listening when this function returns.
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.uiEvent.collect { events += it } }
+        return events
+    }
+
+    /** Books location 1 for [persons], at the date and time held in state at the time of the call. */
+    private fun MakeReservationViewModel.bookFor(persons: String) {
+        makeReservation(ReservationRequest(locId = "1", date = currentState.date, time = currentState.time, persons = persons))
+    }
+
+    /** The location stored by the last accepted booking, or null if there is none. */
+    private fun storedLocation(): String? = shares.prefs.getString("last_reservation_store", null)
+
     @Test
     fun thePartySizeIsCheckedAndTheChosenSlotIsBooked() {
-        val context = RuntimeEnvironment.getApplication()
         // The same repository instance is used to read the bookings back at the end.
         val users = UserRepositoryImpl(retrofit.create(), retrofit.create(), retrofit.create())
-        val vm = MakeReservationViewModel_Factory.newInstance(users,
-            LocationServiceImpl(context, LocationServices.getFusedLocationProviderClient(context)), UserController(), shares)
-        val events = mutableListOf<MakeReservationViewModel.MakeReservationViewEvent>()
-        // Unconfined runs the collector at once up to its first suspension, so it is already
-        // listening before the first makeReservation emits.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.uiEvent.collect { events += it } }
+        val vm = viewModel(users)
+        val events = eventsOf(vm)
         // Tomorrow's date keeps the slot in the future.
         vm.updateDate(LocalDate.now().plusDays(1).toString())
         vm.updateTime("20:30")
-        // The date and time are taken back from state below, so the test waits until the time
+        // bookFor takes the date and time back from state, so the test waits until the time
         // update has landed.
         SignedInStub.until { vm.currentState.time == "20:30" }
 
         // 21 persons is one over the top of the 1 to 20 range named in the expected message.
-        vm.makeReservation(ReservationRequest(locId = "1", date = vm.currentState.date, time = vm.currentState.time, persons = "21"))
+        vm.bookFor("21")
         SignedInStub.until { events.isNotEmpty() }
-        assertEquals("Persons must be 1 to 20", (events[0] as MakeReservationViewModel.MakeReservationViewEvent.Error).message)
+        assertEquals("Persons must be 1 to 20", (events[0] as MakeReservationViewEvent.Error).message)
         // The refused party must leave last_reservation_store unset.
-        assertEquals(null, shares.prefs.getString("last_reservation_store", null))
+        assertEquals(null, storedLocation())
 
-        vm.makeReservation(ReservationRequest(locId = "1", date = vm.currentState.date, time = vm.currentState.time, persons = "4"))
+        vm.bookFor("4")
         // The wait is for state.error to become non-null after the accepted booking; the
         // preference and booking checks below rely on the call having finished by then.
         SignedInStub.until { vm.currentState.error != null }
-        assertEquals("1", shares.prefs.getString("last_reservation_store", null))
+        assertEquals("1", storedLocation())
         // Reads the bookings back through the repository and takes the last one as the booking
         // just made.
         val booked = runBlocking { (users.getReservation().toList().last() as Resource.Success).data.reservations.last() }
